The lightning effect on the start button only ends on a clean finger lift. If the system cancels the gesture, for example when a parent view takes over the touch or another window steals focus, the button gets a cancel event instead. The flag then stays set, and the image, the 120 ms vibration pulses and the shock sound keep going with nobody touching the screen.

Small timing windows can also bring back a frame, a pulse or the sound just after release. However a press ends, the effect should stop completely and stay stopped until the next press.

The touch listener on btnStartMolnia drives the whole effect. ACTION_DOWN sets FlagStartMolnia and shows the image. ACTION_UP clears the flag, hides the image, pauses mediaPlayer and cancels vibration. The switch has no other case. Two background threads poll the same flag: tMolnia posts message 1 to hTimer every 120 ms, and tMolniaSound starts the clip whenever it is not playing. The only way to end the effect is therefore an ACTION_UP reaching this listener.

That is not guaranteed. Android ends a gesture with ACTION_CANCEL when a parent intercepts it, or when the window loses the touch stream. In that case the switch falls through, FlagStartMolnia stays true and the image stays visible. tMolnia keeps posting ticks, so the frames keep cycling and vibro.vibrate(50) fires on every tick. tMolniaSound sees the flag and restarts the clip each time it finishes.

Take one example press that is cancelled by the system. Today the effect runs on indefinitely after the cancel, and only onPause or onBackPressed stops the threads. After the change, the cancel takes the same path as a release: the flag is cleared, the image is hidden, the sound is paused and vibration is cancelled.

There are also races on a normal release. The flag is a plain boolean, so the background threads are not even guaranteed to see the UI thread's write promptly. I make it volatile. A bigger problem is in tMolniaSound. It tests FlagStartMolnia and isPlaying() outside its lock, and inside the lock it only re-checks FlagStop. Suppose the user lifts the finger just after that outer test. The UI thread clears the flag and calls pause(), and then the sound thread goes on to call start(). The clip then plays through once with nothing pressed.

The existing pattern in the file already solves this kind of race for FlagStop: stopThis holds the thread's monitor, and the start is re-checked under it. I extend that pattern. The end-of-press path will take the same monitor, synchronized on MolniaSound, while it clears FlagStartMolnia and pauses. The sound thread will re-check both FlagStop and FlagStartMolnia before start(). Either the start happens first and the pause undoes it, or the clear happens first and the start is skipped.

The animation has the same kind of window. tMolnia may read the flag as true, and then the release happens before its message is handled. The handler then shows a frame and vibrates for 50 ms right after vibro.cancel(). I close this from both ends. The end-of-press path removes pending messages with what hTimer.removeMessages(1) does. handleMessage returns immediately when FlagStartMolnia is false, which also catches a message sent after the removal. handleMessage runs on the UI thread, the same thread that clears the flag, so this check is reliable. Take an example: a tick is queued at the moment of release. Today it advances tiktak, changes the image and vibrates. After the change, it is dropped and tiktak stays where it was.

Rather than copy the stop logic into a new ACTION_CANCEL branch, I let ACTION_CANCEL share the ACTION_UP case. Both call one helper that hides the view (found again with findViewById, since the onCreate local is not reachable), clears the flag under the lock, pauses, drops pending ticks and cancels vibration. The existing comment about pausing rather than stopping moves into the helper with the pause call.

onPause should also end a press that is still in progress. The lines there stop both threads and, through stopThis, call mediaPlayer.stop(). But they leave FlagStartMolnia set and the image visible. I call the helper first in onPause. The order matters: pause comes before stop, and both are legal from the Started state. A later ACTION_UP or ACTION_CANCEL can still arrive after onPause, and by then the player is in the Stopped state, where pause() is not allowed. The helper therefore pauses only when isPlaying() is true, and isPlaying() is valid in that state. onBackPressed stops the threads and then starts MainActivity, which leads to onPause, so the guarded pause covers that route too.

I am deliberately not making the effect resume after onPause, because stopped threads and a stopped player would need a separate restart. That is a different task from making sure a press always ends cleanly. ACTION_DOWN stays as it is, and so does the frame order in the handler.

A test should cover three cases. First, dispatch ACTION_DOWN and then ACTION_CANCEL, and check that the image is invisible, the flag is false and the player is not playing. Second, post message 1 to hTimer after a release and check that tiktak is unchanged. Third, deliver ACTION_UP after onPause and check that no IllegalStateException comes from the player. Finally, a plain down-up press should still pause the sound and hide the image as before.

@@ -40,9 +40,10 @@
 	 */
 	int tiktak = 0;
 	/**
-	 * True only between ACTION_DOWN and ACTION_UP on the start button.
+	 * True only between ACTION_DOWN on the start button and the end of that press, whether
+	 * by ACTION_UP, ACTION_CANCEL or onPause. Read by both background threads.
 	 */
-	boolean FlagStartMolnia = false;
+	volatile boolean FlagStartMolnia = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,8 @@
 		hTimer = new Handler() {
 			@Override
 			public void handleMessage(Message TimerTick) {
+				// A tick posted just before the press ended must not show a frame or vibrate.
+				if (!FlagStartMolnia) return;
 				
 				// Example: with tiktak at 3 the handler shows molnia4, then tiktak becomes 4 and
 				// is reset to 0, so the following tick shows molnia1 again.
@@ -110,14 +113,12 @@
                 	FlagStartMolnia=true;
                 	molnia.setVisibility(View.VISIBLE);
                 	break;
-                // если отпустили
+                // если отпустили или система отменила жест
                 case MotionEvent.ACTION_UP:     
-                	FlagStartMolnia=false;
-                	molnia.setVisibility(View.INVISIBLE);
-                	// Pausing rather than stopping leaves the player able to resume on the next
-                	// press, since the sound thread calls start again once the flag is set.
-                	mediaPlayer.pause();
-                	vibro.cancel();
+                case MotionEvent.ACTION_CANCEL:
+                	// Without ACTION_CANCEL a gesture taken over by the system would leave the
+                	// flag set and the effect running with nothing pressed.
+                	stopMolniaEffect();
                 	break;
                 }
                 return true;
@@ -168,9 +169,10 @@
 			while (!FlagStop) {
 				if (FlagStartMolnia && !mediaPlayer.isPlaying()) {
 					synchronized (this) {
-						// FlagStop is checked again under the same lock that stopThis holds, so a
-						// stop that lands after the outer test does not restart the sound.
-						if (!FlagStop) mediaPlayer.start();
+						// Both flags are checked again under the lock that stopThis and
+						// stopMolniaEffect hold, so a stop or a release that lands after the outer
+						// test does not start the sound again.
+						if (!FlagStop && FlagStartMolnia) mediaPlayer.start();
 					}
 				}
 			}
@@ -178,9 +180,29 @@
 		
 	}
 	
+	/**
+	 * Ends the effect however the press ended: released, cancelled by the system or cut short
+	 * by onPause. Safe to call when the effect is not running.
+	 */
+	void stopMolniaEffect() {
+		ImageView molnia = (ImageView)findViewById(R.id.imgMolnia);
+		synchronized (MolniaSound) {
+			FlagStartMolnia=false;
+			// Pausing rather than stopping leaves the player able to resume on the next
+			// press, since the sound thread calls start again once the flag is set.
+			// After onPause the player is already stopped, and pause is not allowed then.
+			if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+		}
+		// A tick queued just before the release would otherwise show a frame and vibrate again.
+		hTimer.removeMessages(1);
+		molnia.setVisibility(View.INVISIBLE);
+		vibro.cancel();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopMolniaEffect();
 		Molnia.stopThis();
 		MolniaSound.stopThis();
 		if (interstitial.isLoaded()) {
